After calculate() runs, the per-node results can only be reached as circles in the SVG or as fields on the tree. calculate() builds a text description of every node (id, categories, count, fraction, expected fraction, geometric mean, rk per type, coordinates) and then throws it away. That text is also malformed: the category list ends with a comma that runs straight into the next label. I want a readable, tab-separated table of those per-node values, with the tree totals. It should be available as text, as a file, or on standard output. The values must always match the current tree.

Today calculate(Node p) works out the values for each node and stores them on the node. It sets freq from count and N. It sets noderk from freq, LNgeomean and the category length. It sets point and group from the category array. It also adds to the tree-wide rk and chi2. Interleaved with that arithmetic, it builds a local String st holding labels and values. That string is never returned, printed or written, so every concatenation in calculate is wasted work. The only consumer of the computed fields is svgOut, which turns noderk, LNgeomean and freq into circle radii and group and point into positions. printNode prints an id and a fraction only. No numeric output at all shows rk per type or the coordinates.

The discarded string also has a formatting flaw. The category loop appends dd followed by a comma for every entry, and the next append is "count" with a tab. For the category {0,1,0,1,0,1} the text becomes "0,1,0,1,0,1,count" followed by a tab. Even if I just printed that string, it would not split cleanly into columns, and labels mixed with values on every line make it awkward to load anywhere.

I want the tree to give a proper table. There is one header row naming the columns, then one tab-separated row per node, then summary lines for N, numNode, numType, rk and chi2. Three ways out are useful, and each follows a pattern the class already has. A String return suits callers that hold the tree and want to print or test the result. A file writer sits next to svgOut(String outfile) and uses the same BufferedWriter over a FileWriter. A print to standard output sits next to printNode().

I move the row building out of calculate rather than patching the string in place. calculate builds its text in the middle of the computation, interleaved with the setting of noderk, group and point for that node. Only the ordering of the statements keeps the printed values correct. A separate describeNode(Node p) reads the node's fields after the whole pass has finished, so every column is final. calculate is left with arithmetic only: freq, nodegeomean, the guarded noderk, rk and chi2 terms, and the coordinate loop. Those results and the order they are added in stay exactly as they are. The comment about a count of 2 with N of 5 giving 0.4 stays next to the freq line it describes. The lines that only fed st go, and so does the now-pointless st declaration. A short comment takes their place and says where the row is now built.

Another option is to keep the string in calculate and push it into a list field that the output methods drain later. That would add state to the tree that goes stale as soon as a node is inserted or deleted, and it would tie the table to whatever order calculate happens to visit nodes in. Building rows on demand from the node fields avoids both problems.

Stale values are the main hazard. svgOut carries a comment that calculate must run first, and it draws whatever freq, noderk, group and point were last stored. For a table that reports numbers, silently printing fractions based on an old N would be worse than a misplaced circle. So the text builder calls calculate() itself before it walks the tree. This is safe because calculate resets rk and chi2 to -1 before summing and recomputes every node field from count, N, LNexpvalue, LNgeomean and category. Running it twice on an unchanged tree gives the same values. A caller that has already called calculate, as the chi-square code and the jobs test do, sees identical rk and chi2 afterwards. The only observable side effect is that those fields are brought up to date, which is what a caller asking for a table wants anyway.

For row order I use ascending id. searchNode sends larger keys into left subtrees, so printNode's left, self, right walk prints ids in descending order. For the table I visit the right subtree, then the node, then the left subtree. A reader then sees ids in the usual rising order. The private recursive walker is an overload taking a Node and a StringBuilder. The public file method takes a String path. This mirrors how svgOut pairs a public String overload with a private Node one.

The columns follow the labels calculate already uses: ID, data, count, fraction, expFraction, GeoMean, rkPerType, xcoord, ycoord. This keeps the vocabulary the same. The data column joins the categories with commas and no trailing comma, which fixes the run-together text. expFraction is exp of LNexpvalue and GeoMean is exp of LNgeomean, the same expressions calculate uses. rkPerType prints the stored noderk. calculate only assigns noderk when the geometric mean is non-zero, so a node whose mean is zero shows whatever noderk last held, 0 for a fresh node. I keep that as is rather than invent a marker value. In practice, nodes inserted without an expectation have LNgeomean 0 and therefore a geometric mean of 1, so the guard rarely applies.

The summary lines start with a hash so a reader can tell them apart from data rows. An empty tree still gets a header and summary. calculate leaves rk and chi2 at their reset value of -1 there, and the table reports exactly that rather than hiding it.

Here is a worked example from main. Ids 0, 1, 2, 0, 2 are inserted and id 0 is then deleted. That leaves id 1 with count 1 and category {0,1,0,1,0,1}, and id 2 with count 2 and all six categories set to 1. N is 3, numNode 3 and numType 2. Both nodes have LNexpvalue 0, so expFraction and GeoMean are 1.0. The row for id 1 reads 1.0, then 0,1,0,1,0,1, then count 1.0, fraction 1/3, 1.0, 1.0. Next comes rkPerType, which is (1/3) raised to 6/5, about 0.268, then xcoord 0.5 and ycoord 0.6. The row for id 2 has fraction 2/3, rkPerType about 0.615, and both coordinates 1.0. rk sums to about -0.118, and chi2 is -1 + 1/9 + 4/9, about -0.444. Under the present code, all of this exists only as circles in an SVG or as fields on the tree, and the discarded string for id 1 would have contained "0,1,0,1,0,1,count".

The file writer closes its writer in a finally block so a failed write does not leak the handle. It otherwise matches svgOut's way of opening the file and lets IOException propagate. printTable prints the whole text to standard output. main gains one call to it after its final printNode, so running the class shows the table for the demo tree.

Nothing callers use changes shape. insertNode, insertNodeWithExp, insertNodeWithFreqExp, calculate, printNode, svgOut, rk, chi2 and numType keep their signatures and their results. The SVG output is untouched because it reads the same fields, still set by the same arithmetic.

A test should build a small tree with known counts and check the header. It should check that rows come out in ascending id order and that the data column has no trailing comma. It should check that fraction equals count divided by N, and that the #rk and #chi2 lines match the tree's rk and chi2 fields. It should also confirm that the table is correct when calculate was never called beforehand, and that it reflects a deletion made after an earlier calculate.

@@ -317,6 +317,20 @@
     bw[0].close();
 }
 
+//Table output
+/**
+ * Writes the text of tableString(): a header, one tab-separated row per node in ascending id
+ * order, then #-prefixed summary lines. calculate() runs first, so the rows match the current tree.
+ */
+public void tableOut(String outfile) throws IOException {
+	BufferedWriter bw = new BufferedWriter(new FileWriter(outfile));
+	try {
+		bw.write(tableString());
+	} finally {
+		bw.close();
+	}
+}
+
 
 	/**
 	 * Three circles per node in post-order: blue (radius noderk*0.2), red shifted by 1.5 and green
@@ -403,35 +417,16 @@
 			depth--;
 		}
 		
-		//describe p
-		String st="";
-
-		
-		st+="ID"+"\t";
-		st+=p.id+"\t";//id
-		st+="data"+"\t";
-		for(int dd : p.category)//data
-		st+=dd+",";
+		//the row for p is built later by describeNode(), from the fields set here
 
 ///count, freq
 
-		st+="count"+"\t";
-		st+=p.count;
-		st+="\t";
-		st+="fraction"+"\t";
 		// Fraction of all insertions: count 2 with N 5 gives 0.4.
 		p.freq =p.count/N;
-		st+=p.freq;
-		st+="\t";
 		
 /////////expected      
 
-		st+="expFraction"+"\t";
-  		st+=Math.exp(p.LNexpvalue);//exp
-  		st+="\t";
-		st+="GeoMean"+"\t";
   		double nodegeomean = Math.exp(p.LNgeomean);
-  		st+=nodegeomean;
   		
   		
 /////////rk x2 (that need expectation values)
@@ -444,8 +439,6 @@
   		// Equals freq squared divided by the expected value: 0.4 and 0.2 give 0.8.
   		chi2+=Math.exp((Math.log(p.freq)*2 	- (p.LNexpvalue)));//simple chi2
   		}
-  		st+="rkPerType"+"\t";
-  		st+=p.noderk;
   		
   		//xy coordinate
   	p.point = 0;
@@ -457,15 +450,88 @@
   		p.point +=p.category[i]*i/(p.category.length*(p.category.length-1)/(double)2);
   		p.group +=(double)p.category[i]/(double)p.category.length;
   		}
-  	st+="\txcoord\t"+p.group+"\tycoord\t"+p.point;
   		
 	}
+/**
+ * Column names of the table, in the order describeNode() fills them.
+ */
+private String tableHeader(){
+	String st="";
+	st+="ID"+"\t";
+	st+="data"+"\t";
+	st+="count"+"\t";
+	st+="fraction"+"\t";
+	st+="expFraction"+"\t";
+	st+="GeoMean"+"\t";
+	st+="rkPerType"+"\t";
+	st+="xcoord"+"\t";
+	st+="ycoord";
+	st+="\n";
+	return st;
+}
+/**
+ * One tab-separated row for p. Reads freq, noderk, group and point as calculate() left them.
+ */
+private String describeNode(Node p){
+	String st="";
+	st+=p.id+"\t";//id
+	//data, comma separated without a trailing comma
+	for(int i=0; i<p.category.length; i++){
+		if(i>0) st+=",";
+		st+=p.category[i];
+	}
+	st+="\t";
+	//count, freq
+	st+=p.count+"\t";
+	st+=p.freq+"\t";
+	//expected
+	st+=Math.exp(p.LNexpvalue)+"\t";
+	st+=Math.exp(p.LNgeomean)+"\t";
+	//rk (only updated by calculate() when the geometric mean is not 0)
+	st+=p.noderk+"\t";
+	//xy coordinate
+	st+=p.group+"\t";
+	st+=p.point;
+	st+="\n";
+	return st;
+}
+/**
+ * Ascending id order: larger keys sit in left subtrees, so the right subtree comes first.
+ */
+private void tableOut(Node p, StringBuilder sb){
+	if (p.right!=zero) tableOut(p.right, sb);
+	sb.append(describeNode(p));
+	if (p.left!=zero) tableOut(p.left, sb);
+}
+/**
+ * The whole table as text. Runs calculate() first, then gives the header, one row per node and
+ * the summary lines #N, #numNode, #numType, #rk and #chi2. An empty tree gives the header and
+ * the summary, with rk and chi2 at -1.
+ */
+public String tableString(){
+	calculate();
+	StringBuilder sb = new StringBuilder();
+	sb.append(tableHeader());
+	if (!isEmpty()) tableOut(rootParent.right, sb);
+	sb.append("#N\t"+N+"\n");
+	sb.append("#numNode\t"+numNode+"\n");
+	sb.append("#numType\t"+numType+"\n");
+	sb.append("#rk\t"+rk+"\n");
+	sb.append("#chi2\t"+chi2+"\n");
+	return sb.toString();
+}
   /**
    * Print the tree nodes in order.
    * in-order traversal
    */
   public void printNode() {
     if (!isEmpty()) printNode(rootParent.right);
+  }
+  /**
+   * Print the table of tableString() to standard output.
+   */
+  public void printTable() {
+    System.out.print(tableString());
   }
   private int depth = 0;
   /**
@@ -583,5 +649,6 @@
 	    }
 	    
 	    tree.printNode();
+	    tree.printTable();
 	  }  
 }
